Post excerpts in the list are hard to read when their HTML is more than a single plain paragraph. Neighbouring paragraphs run together into one word, most character entities such as `&#8217;` or `&hellip;` appear as raw code, stray line breaks use up the three available lines, and bold or italic emphasis is lost. Excerpts should read as they would in a browser: words kept apart, common and numeric entities shown as their characters, whitespace runs reduced to one space, emphasis kept. `stripHtml` should return the same readable text. An excerpt with nothing readable should take no space in the card.

The excerpt under the title starts life as HTML, and the only thing that prepares it for drawing is stripHtml. That function swaps `&nbsp;` for a space, deletes everything matching a tag pattern, and finally replaces `&amp;` with an ampersand. The pattern also has a branch for `&nbsp;`, but the replacement before it has already consumed every one, so that branch never does anything. Whatever survives those three steps goes straight into the Text.

The first weakness is that tags are deleted with nothing put in their place. That is right for inline tags and wrong for tags that separate content. For `<p>One</p><p>Two</p>` the present lines return `OneTwo`, one word that the author never wrote. A `<br>` between two words has the same effect. What I want there is `One Two`, while `un<b>believ</b>able` must still come out as a single word, so the converter has to look at the name of the tag rather than treat all tags alike.

The second weakness is entities. Only two are understood, so a curly apostrophe written as `&#8217;` or an ellipsis written as `&hellip;` reaches the screen as code. Excerpts are probably produced by a publishing system that writes typographic punctuation this way, which would make it an everyday case. Numeric references can be decoded by rule, in decimal and in hexadecimal; named ones need a table, and I keep that to the punctuation and symbols likely to turn up in prose.

Whitespace matters because the excerpt is capped at three lines. A newline between two paragraphs in the source is kept today and forces a line break, and one after the last closing tag leaves an empty line at the end. A browser treats such newlines as ordinary space. Collapsing every run to one space, and dropping it at both ends, gives those lines back to words. The price is that paragraphs flow on from each other instead of starting a new line, which I think is the better trade in a small preview.

Emphasis is the part that needs a different result type. A String cannot carry bold or italic, but Compose's Text also accepts an AnnotatedString, with captionStyle remaining the base and the spans laid over it. So the conversion should produce an AnnotatedString, and stripHtml can return the plain text of that same result. This leaves its signature alone for any other caller and means the two can never disagree about what the words are.

I considered handing the work to the platform's Html class. It understands more markup, but it returns a Spanned that would have to be translated span by span into Compose styles, and it puts newlines between paragraphs, which I would then have to remove again. I also considered a longer chain of replace calls in stripHtml. That is the smallest step, but it cannot carry emphasis, and the order of the calls becomes a trap: if ampersands are decoded first, `&amp;lt;` turns into a less-than sign instead of the text `&lt;`.

A single left-to-right pass avoids that trap. One regular expression finds the next comment, tag or entity; the text before it is appended, the markup is acted on, and the scan moves past it. Nothing already decoded is examined again, so `&lt;b&gt;` ends up as the visible characters `<b>` and never as a tag. `&amp;lt;` gives `&lt;`, which is also what the present function returns for it.

Take `<p>It&#8217;s <strong>open</strong>&hellip;</p>` followed by a newline. The present lines give `It&#8217;s open&hellip;` with the newline still on the end. Under the new lines the text is `It’s open…`, ten characters, with a bold span from 4 to 9. The span begins at 4 because the space before the word is still pending when the strong tag opens, so the space is covered as well. That is invisible apart from a slightly different width, and it saves writing a space early for an emphasis tag that may turn out to be empty.

That pending space is what keeps the whitespace rules simple. Whitespace characters and separating tags only set a flag, and the space is written just before the next visible character, and only if something has been written already. Leading and trailing space disappear without a separate trim, and a closing paragraph tag, a newline and an opening paragraph tag together still make one space. A decoded `&nbsp;` goes through the same path because Kotlin counts the no-break space as whitespace, so it still becomes an ordinary space as it does now.

Excerpts may well be cut off or badly nested, so emphasis cannot assume matched tags. I keep a list of open styles with their start positions. A closing tag ends the most recent entry of its own style, a closing tag with no partner is ignored, and whatever remains open at the end is closed there. `<b>one <i>two</b> three</i>` therefore gets bold over the first two words and italic from just before the second through the third.

Some input should stay as it is. An entity name missing from the table, a numeric reference of zero, one in the surrogate range or one beyond the last code point is drawn as it was written, since showing the source is more honest than dropping it. A `<` with no `>` anywhere after it remains text, and so does `<>`, as the current pattern has it. A `<` with a later `>` is still taken for a tag, which is also today's behaviour; guessing better would need a real parser. Comments get their own alternative so that a `>` inside one does not end it early.

In the composable, the check that the raw excerpt is non-empty is not quite the right question. For `<p>&nbsp;</p>` it passes today and a Text containing one space is laid out, taking a line and its 10dp bottom padding. Testing the converted text makes such an excerpt take no room at all. The conversion does more work than the old replacements, so I wrap it in remember keyed on the excerpt, which keeps recomposition of an unchanged row from repeating it.

Nothing changes for the code that builds the adapter. PostListFragment passes a context, true and a lambda that opens the post, and that constructor call is untouched. If other code calls stripHtml, it will now see decoded entities, separated paragraphs and collapsed whitespace; I expect that to be welcome, but any such caller should be checked for a dependence on the newlines.

Tests should pin the exact text for adjacent paragraphs, for an inline tag in the middle of a word, for decimal, hexadecimal, named and unknown entities, and for `&amp;lt;` and `&lt;b&gt;` so that decoding never happens twice. For emphasis, the span ranges of the `It’s open…` example, the badly nested case and an unclosed tag are worth fixing. Last come the inputs that convert to nothing, such as an empty paragraph or a lone comment, where the result must be empty so that the card leaves the excerpt out.

@@ -4,7 +4,8 @@
  * row's PostClickItem to RenderPostContent. A tap on the card goes through PostClickAction to the
  * onItemClick callback given to the constructor. The text styles are built once per adapter and
  * shared by every bound row. PostDiffCallback tells PagingDataAdapter which incoming items are the
- * same post and whether a row must be redrawn.
+ * same post and whether a row must be redrawn. Excerpts are HTML; styleExcerpt turns them into
+ * readable text that keeps its bold and italic.
  */
 package ui.postlist
 
@@ -37,7 +38,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,8 +51,37 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.solterix.android.R
 import coil.compose.rememberAsyncImagePainter
-import java.util.regex.Pattern
 import theme.appFontFamily
+
+// One piece of markup: a comment, a tag (group 1 is "/" when it closes, group 2 is its name) or an
+// entity (group 3 is what stands between "&" and ";").
+private val MARKUP_REGEX = Regex(
+    "<!--.*?-->|<(?!>)(/?)([a-zA-Z0-9]*)[^>]*>|&(#?[a-zA-Z0-9]+);",
+    RegexOption.DOT_MATCHES_ALL
+)
+
+// Tags that keep the words on either side of them apart. All other tags may sit inside a word.
+private val SEPARATING_TAGS = setOf(
+    "address", "article", "blockquote", "br", "dd", "div", "dl", "dt", "figcaption", "figure",
+    "footer", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li", "ol", "p", "pre",
+    "section", "table", "td", "th", "tr", "ul"
+)
+
+private val EMPHASIS_STYLES = mapOf(
+    "b" to SpanStyle(fontWeight = FontWeight.Bold),
+    "strong" to SpanStyle(fontWeight = FontWeight.Bold),
+    "i" to SpanStyle(fontStyle = FontStyle.Italic),
+    "em" to SpanStyle(fontStyle = FontStyle.Italic)
+)
+
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00A0",
+    "hellip" to "\u2026", "ndash" to "\u2013", "mdash" to "\u2014",
+    "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+    "laquo" to "\u00AB", "raquo" to "\u00BB", "bull" to "\u2022", "middot" to "\u00B7",
+    "copy" to "\u00A9", "reg" to "\u00AE", "trade" to "\u2122", "deg" to "\u00B0",
+    "euro" to "\u20AC", "pound" to "\u00A3", "times" to "\u00D7"
+)
 
 /**
  * onItemClick receives the tapped PostClickItem. Passing PostDiffCallback to PagingDataAdapter
@@ -79,7 +112,7 @@
         fontSize = 12.sp,
     )
     /**
-     * Used for the stripped excerpt under the title.
+     * Base style of the excerpt under the title. Bold and italic from its HTML are laid over it.
      */
     val captionStyle = TextStyle(
         color = Color(111, 111, 111),
@@ -137,14 +170,43 @@
     }
 
 
-    // Removes HTML tags and &nbsp; entities from the given text.
-    fun stripHtml(html: String): String {
-        // &nbsp; becomes a space first, so the words around it stay apart.
-        val text = html.replace("&nbsp;", " ")
-        // Matches any tag such as "<p>" or "</b>"; "<p>Hi&nbsp;there</p>" becomes "Hi there".
-        val pattern = Pattern.compile("<[^>]+>|&nbsp;")
-        val matcher = pattern.matcher(text)
-        return matcher.replaceAll("").replace("&amp;", "&")
+    // The readable text of the given HTML, without emphasis; "<p>Hi&nbsp;there</p>" becomes
+    // "Hi there".
+    fun stripHtml(html: String): String = styleExcerpt(html).text
+
+    /**
+     * Converts excerpt HTML in a single pass, so text that comes out of an entity is never read as
+     * markup again: "&lt;b&gt;" is drawn as "<b>" and does not start bold text.
+     */
+    fun styleExcerpt(html: String): AnnotatedString {
+        val builder = ExcerptBuilder()
+        var position = 0
+        for (markup in MARKUP_REGEX.findAll(html)) {
+            builder.appendText(html.substring(position, markup.range.first))
+            position = markup.range.last + 1
+
+            val (slash, tagName, entity) = markup.destructured
+            if (entity.isNotEmpty()) {
+                // An entity that cannot be decoded is drawn as it was written.
+                builder.appendText(decodeEntity(entity) ?: markup.value)
+            } else {
+                builder.applyTag(tagName.lowercase(), isClosing = slash.isNotEmpty())
+            }
+        }
+        builder.appendText(html.substring(position))
+        return builder.build()
+    }
+
+    // Takes the part between "&" and ";", such as "hellip", "#8217" or "#x2019".
+    private fun decodeEntity(entity: String): String? {
+        if (!entity.startsWith("#")) return NAMED_ENTITIES[entity]
+
+        val isHex = entity.startsWith("#x", ignoreCase = true)
+        val codePoint = if (isHex) entity.drop(2).toIntOrNull(16) else entity.drop(1).toIntOrNull()
+        // Zero, lone surrogates and numbers past the last code point stand for no character.
+        if (codePoint == null || codePoint == 0 || codePoint in 0xD800..0xDFFF) return null
+        if (!Character.isValidCodePoint(codePoint)) return null
+        return String(Character.toChars(codePoint))
     }
 
     /**
@@ -197,11 +259,12 @@
                     )
 
 
-                    // The excerpt appears only when non-empty; the text shown comes from
-                    // stripHtml.
-                    if (!item.excerpt.isNullOrEmpty()) {
+                    // The excerpt appears only when its HTML holds readable text. remember keeps
+                    // recomposition from converting the same excerpt again.
+                    val excerpt = remember(item.excerpt) { styleExcerpt(item.excerpt ?: "") }
+                    if (excerpt.isNotEmpty()) {
                         Text(
-                            text = stripHtml(item.excerpt ?: ""),
+                            text = excerpt,
                             modifier = Modifier
                                 .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp),
                             overflow = TextOverflow.Ellipsis,
@@ -315,6 +378,53 @@
     }
 
     /**
+     * Collects the text and emphasis of one excerpt. Whitespace is only noted in pendingSpace and
+     * written before the next visible character, so runs shrink to one space and none is left at
+     * either end.
+     */
+    private class ExcerptBuilder {
+        private val text = AnnotatedString.Builder()
+        private val openEmphasis = mutableListOf<Pair<SpanStyle, Int>>()
+        private var pendingSpace = false
+
+        fun appendText(part: String) {
+            for (char in part) {
+                if (char.isWhitespace()) {
+                    pendingSpace = true
+                    continue
+                }
+                if (pendingSpace && text.length > 0) text.append(' ')
+                pendingSpace = false
+                text.append(char)
+            }
+        }
+
+        fun applyTag(name: String, isClosing: Boolean) {
+            if (name in SEPARATING_TAGS) pendingSpace = true
+
+            val style = EMPHASIS_STYLES[name] ?: return
+            if (isClosing) {
+                // Looks for its own style, so badly nested tags still end the right one.
+                val index = openEmphasis.indexOfLast { it.first == style }
+                if (index >= 0) closeEmphasis(index)
+            } else {
+                openEmphasis.add(style to text.length)
+            }
+        }
+
+        // Emphasis that was never closed runs to the end of the text.
+        fun build(): AnnotatedString {
+            while (openEmphasis.isNotEmpty()) closeEmphasis(openEmphasis.lastIndex)
+            return text.toAnnotatedString()
+        }
+
+        private fun closeEmphasis(index: Int) {
+            val (style, start) = openEmphasis.removeAt(index)
+            if (start < text.length) text.addStyle(style, start, text.length)
+        }
+    }
+
+    /**
      * areItemsTheSame decides identity by id, and areContentsTheSame compares the whole item with
      * ==. For example, an incoming item with the same id but a new title counts as the same row
      * with changed contents, so that row is rebound in place instead of removed and inserted.
